The host app cannot choose which merchant server option the HK utilities use. `init` always builds one from the build type and discards anything set earlier through `setMerchantServerOption`. A host that needs a different merchant endpoint must call the setter after `init`, and the next `init` silently undoes it. After an override there is also no way back to the default.

Wanted:
- Let the host supply its own merchant server option when it initializes the module, with the build-type default used when it supplies none.
- Provide a way to restore that default later.

Existing `init` calls must behave exactly as today.

Today `init` takes the background server option from its parameters but always builds the merchant one itself. It calls `ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType())` and assigns the result to `mMerchantServerOption`. The comment right there admits that this overwrites any earlier `setMerchantServerOption` call.

So the public setter only works when called after `init`, and only until `init` runs again. Once a host replaces the option, the only way back to the default is another full `init`. That re-initialization also resets the client type to `ANDROID_CLIENT` and replaces the context, the estate and the callback.

A concrete case shows the problem. A host calls `setMerchantServerOption(customOption)` and then `init(ctx, bg, "M1", estate, locale, cb, true)`. After that, `getMerchantServerOption()` returns a freshly built build-type option, not `customOption`.

Under the new behaviour, the host can call `init(ctx, bg, customOption, "M1", estate, locale, cb, true)` and `getMerchantServerOption()` returns `customOption`. If it passes null in that slot, the getter returns the build-type option exactly as today.

The approach is a second `init` that takes the merchant `ServerOption` right after the background one. The existing seven-argument `init` delegates to it with null. The application class calls the seven-argument `init` of a different class, `com.welbelia.basic.HkUtilsModule`, with a string literal as the third argument. The two overloads differ in arity, so there is no ambiguity for that call or for any other existing caller. Their results stay the same: the background option, estate, callback, release flag and merchant id are assigned just as before, and the merchant option still comes from the build type.

I considered the alternative of having `init` keep a previously set merchant option instead of overwriting it. That would change what today's callers get, since an old setter call made before a re-init would suddenly survive it. It would also tie the result to call order, which is hard to reason about in a process-wide singleton. An explicit parameter keeps the choice visible at the call site, and null meaning "use the default" matches how the short form behaves.

For going back to the default, I add `resetMerchantServerOption()`. It rebuilds the build-type option and returns the module so it chains like the other fluent setters. It gives the host a way to undo an override without repeating every other `init` argument.

The construction of the default moves into one private static helper. Both the new `init` and the reset method use it, so the build-type lookup through `MMKVHelper` lives in one place. I leave `setMerchantServerOption` itself unchanged: it still stores whatever it is given, including null.

That means the existing guard in `getMerchantServerOption` still throws `IllegalStateException` with `NEED_INIT` after `setMerchantServerOption(null)`. I only document that case rather than changing it, because turning a null set into a silent fallback would alter what a caller observes today.

Comments need care. The comment in `init` claims the merchant option is never taken from the parameters, which becomes false, so I rewrite it to describe the null fallback. It should still say that the short form overwrites an earlier setter call, because that stays true. I also add a sentence to the class header about where the merchant option comes from, plus short Javadoc on the new `init`, the setter, the reset method and the getter.

Edge cases are few. Passing the same object as both background and merchant option is allowed; nothing in the module compares them. Calling `resetMerchantServerOption()` before any `init` is fine too, because the helper does not depend on the context or on any other field. It reads only the build type.

A test should pin down these behaviours:
- The seven-argument `init` yields a merchant option equal to the build-type instance, as before.
- The eight-argument form with a non-null option returns exactly that instance.
- The eight-argument form with null falls back to the build-type option.
- `setMerchantServerOption` followed by the short `init` still loses the custom option.
- `resetMerchantServerOption()` after an override returns a non-null build-type option rather than the override.
- The background option, client type and merchant id are unaffected by which `init` form is used.

@@ -4,6 +4,8 @@
  * supplies the logged-in user. init fills all of these in one call and returns the instance for
  * chaining, and the setters override single values afterwards. Only the two server-option getters
  * check for initialization and throw IllegalStateException; the others return whatever is stored.
+ * The merchant server option defaults to one built from the build type unless the host passes one
+ * to init, sets it later, or restores the default again.
  * The language type is derived from the shared BaseAppConfiguration locale, not from a stored
  * field.
  */
@@ -90,11 +92,21 @@
     }
 
     public HkUtilsModule init(Context context, ServerOption serverOption, String activityId, EstateInterface estate, Locale locale, PcHKCallBack pcHKCallBack, boolean release) {
+        return init(context, serverOption, null, activityId, estate, locale, pcHKCallBack, release);
+    }
+
+    /**
+     * Same as the shorter init, but lets the host supply the merchant server option directly.
+     * Passing null keeps the default built from the build type in MMKVHelper.
+     */
+    public HkUtilsModule init(Context context, ServerOption serverOption, ServerOption merchantServerOption, String activityId, EstateInterface estate, Locale locale, PcHKCallBack pcHKCallBack, boolean release) {
         mContextWeakReference = new WeakReference<>(context);
         mBgServerOption = serverOption;
-        // The merchant option is not taken from the parameters but built from the build type in
-        // MMKVHelper, so init overwrites any earlier setMerchantServerOption call.
-        mMerchantServerOption = ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType());
+        // A null merchant option falls back to the one built from the build type in MMKVHelper, so
+        // the shorter init still overwrites any earlier setMerchantServerOption call.
+        mMerchantServerOption = merchantServerOption != null
+                ? merchantServerOption
+                : newDefaultMerchantServerOption();
         mEstate = estate;
         // init always resets the client type to ANDROID_CLIENT; call setClientType after init to
         // use another.
@@ -155,6 +167,10 @@
         return mBgServerOption;
     }
 
+    /**
+     * Throws IllegalStateException with NEED_INIT if neither init nor setMerchantServerOption has
+     * supplied a value, or if setMerchantServerOption was last called with null.
+     */
     public ServerOption getMerchantServerOption() {
         if (mMerchantServerOption == null) {
             throw new IllegalStateException(NEED_INIT);
@@ -199,10 +215,23 @@
         mAppMerchantId = appMerchantId;
     }
 
+    /**
+     * Replaces the merchant server option until the next init. A later call to the shorter init
+     * replaces it again with the build-type default.
+     */
     public void setMerchantServerOption(ServerOption merchantServerOption) {
         mMerchantServerOption = merchantServerOption;
     }
 
+    /**
+     * Restores the merchant server option built from the build type in MMKVHelper, undoing an
+     * earlier setMerchantServerOption call or an option passed to init.
+     */
+    public HkUtilsModule resetMerchantServerOption() {
+        mMerchantServerOption = newDefaultMerchantServerOption();
+        return this;
+    }
+
     public void setRelease(boolean release) {
         mRelease = release;
     }
@@ -249,6 +278,13 @@
     }
 
     /**
+     * Builds the default merchant server option from the build type stored in MMKVHelper.
+     */
+    private static ServerOption newDefaultMerchantServerOption() {
+        return ServerOptionConstants.GoShopBackground.newServerOptionHttpsInstance(MMKVHelper.getBuildType());
+    }
+
+    /**
      * Supplied by the host app through init or setPcHKCallBack; getUserHK declares
      * UserNotLoginException for when no user is logged in.
      */
